Multi-select property values are always joined with a comma, so an entry that itself contains a comma cannot be told apart from two entries. Let a kind of property helper choose a different separator for its joined values, while every existing helper keeps producing comma-joined strings.

For a multi-select property, determineValue takes the array from getTextValues and writes the entries into one string with a literal comma between them. Nothing escapes a comma inside an entry, so the boundary between entries is lost once the string is built. The subclass that supplies the entries is the one that knows what characters they can hold, yet it has no say in how they are joined.

I want the separator to be a protected method on the base class that returns a comma unless a subclass overrides it. Escaping commas inside entries is the other obvious route, but it would change strings that come out today, and whatever splits them later probably knows nothing of an escape. A setter would put the decision on the code that configures the helper, which does not know the entries. An abstract method would break JobExecutionWorkflowPropertyHelper and ScriptedWorkflowPropertyHelper, which extend this class and would then have to implement it.

Take the entries "Paris, FR" and "Rome". Today they give "Paris, FR,Rome", which splits on commas into three pieces. With an override returning "|", they give "Paris, FR|Rome", which splits cleanly in two. Without an override the result is still "Paris, FR,Rome", and {"a", "b", "c"} still gives "a,b,c".

I read the separator once, after getTextValues returns, so an override may base its choice on the entries it has just produced. An empty array still gives an empty string, a single entry carries no separator, and a null array still fails as it does now. The separator itself is not escaped either, so an override has to pick something its entries never contain, and it must not return null, since that would put the word "null" between entries; the Javadoc should say both. Tests should pin the default comma output, an override with several entries including one that holds a comma, and the empty and single-entry arrays under an override. Whoever consumes an overriding helper's value has to split on the same separator, which still has to be checked when one is introduced.

@@ -40,9 +40,19 @@
     abstract public String getTextValue() throws Exception;
     
     /**
-     * Called by determineValue for multi-select properties; the entries are joined with commas.
+     * Called by determineValue for multi-select properties; the entries are joined with the
+     * separator given by getTextValuesSeparator.
      */
     abstract public String[] getTextValues() throws Exception;
+    
+    /**
+     * Called by determineValue after getTextValues. Subclasses whose entries may contain commas
+     * can override this to return a separator that does not occur in their entries.
+     * @return	the text placed between multi-select entries, never null; a comma by default
+     */
+    protected String getTextValuesSeparator() {
+        return ",";
+    }
     
     /**
      * Called by determineValue for checkbox properties; a null result becomes "false".
@@ -136,13 +146,14 @@
             try {
                 String[] values = getTextValues();
                 StringBuilder valueBuilder = new StringBuilder();
-                // For example, {"a", "b", "c"} gives "a,b,c" and an empty array gives "". Commas
-                // inside entries are not escaped. A null array throws NullPointerException, which
-                // the catch below rewraps.
+                String separator = getTextValuesSeparator();
+                // For example, with the default separator {"a", "b", "c"} gives "a,b,c" and an
+                // empty array gives "". Separators inside entries are not escaped. A null array
+                // throws NullPointerException, which the catch below rewraps.
                 for (int v = 0; v < values.length; v++) {
                     valueBuilder.append(values[v]);
                     if (v < values.length - 1) {
-                        valueBuilder.append(",");
+                        valueBuilder.append(separator);
                     }
                 }
                 value = valueBuilder.toString();
